The broadcast tests only cover the charging sound going from its default to off. Two cases are never checked. The first is turning the setting back on after it was off, where a stuck "off" would silence the alert for good. The second is a stored explicit "on", which a user who toggles the preference twice ends up with.

The tests also never confirm that a broadcast starts only the two services. A duplicated start would pass unnoticed. The tests should pin down these cases so regressions in the receiver's setting handling or service starts fail loudly.

Today the power test sends ACTION_POWER_CONNECTED once with no stored preference and checks that one player exists and is playing. It then writes enable_plug_in_ac_usb as false with commit() and sends the broadcast again. Then it checks that the player at index 1 ended in ShadowMediaPlayer.State.END. The only transition covered is default-on to off. Nothing shows that the receiver reads the preference fresh each time, as opposed to latching the first false it sees. Nothing shows that an explicit true behaves like the missing key.

Those two cases are the edges of the setting's input space. A fresh install has no key at all, so the receiver must supply a default. A user who switches the option off and back on leaves a stored true. A receiver could check for the key's presence instead of its value. It could also cache the value in a static field. Either bug passes today's test, because the test never goes back to on and never stores true.

The services side has a similar gap. The helper assertBothServicesStarted pulls two intents with getNextStartedService and checks their class names. Its comment says the two calls leave the queue empty for the next broadcast, but nothing checks that. If a receiver started OreoService twice, or started a third service, the extra intent would stay queued. At the next broadcast it would be read as that broadcast's first start, and either fail confusingly or pass by accident. After the last broadcast of a test the extra intent would simply be ignored. The helper should assert that the queue is empty after its two reads, which turns its comment into a checked fact. That needs assertNull, a new static import from the same org.junit.Assert the file already uses.

I considered writing a separate helper or test for "no extra starts". But every broadcast already goes through assertBothServicesStarted, so putting the empty-queue check there covers the boot, package-replaced and power paths at once. No call site has to change. Its return value stays the OreoService intent that the boot test passes to Robolectric.buildService.

For re-enabling, I extend the existing power test rather than starting a new one. The point is the sequence: on, off, on again within one process, where a latched value would show up. After the off broadcast I first add a check that exactly two players exist. Today the END check on index 1 says nothing about whether a stray extra player was created, and the new third step depends on knowing the indices. I then commit true for enable_plug_in_ac_usb and send ACTION_POWER_CONNECTED a third time. The test expects played.size() to be 3, played.get(2).isPlaying() to be true, and both services started.

Take that third broadcast as an example. With a correct receiver, played holds three players: index 0 playing, index 1 in END, index 2 playing. If the receiver had latched the off setting, index 2 would exist but be in END, and isPlaying() would return false. If the receiver did not create a player at all, the size check would report 2 instead of 3. Under the current test neither failure is possible, because the third broadcast is never sent.

The explicit-true case gets its own test, because it has to start from a clean preference store where the only stored value is true. The store resets between Robolectric tests. The test commits true, sends one power broadcast, and expects exactly one player that is playing, plus both services. A receiver that treated "key present" as "off", or read the key with the wrong type, would fail here while passing the default-state test.

The javadoc on played says index 0 comes from the first power broadcast and index 1 from the second. With a third broadcast that is no longer the whole story, so I rewrite it to say that each power broadcast adds one player in order. The file header lists what the tests require, so it gains two sentences. Turning the setting back on must bring the sound back, and an explicit true must act like the default. No broadcast may start any service beyond the two. I keep the existing checks exactly as they are, including the END state for the off broadcast and the foreground checks in the boot test. Everything here only adds assertions.

The boot test reads the OreoService intent from assertBothServicesStarted after ACTION_BOOT_COMPLETED and builds the service from it. Emptying the queue inside the helper does not interfere, because the intent is captured before the null check and returned afterwards. Building the service through Robolectric.buildService does not pass through the started-service queue the helper reads, so the new assertNull cannot trip there.

The create listener registered in setup adds every created player. The new size checks therefore count creations, not starts, which is what I want. A released player still counts, and the off broadcast's player is expected at index 1. Players from earlier broadcasts may still report playing when later ones are created. That does not matter, because every assertion addresses a player by its index.

@@ -5,12 +5,14 @@
  * at boot must stay in the foreground on the "chargingAlert" channel. Setup registers the raw
  * sound with ShadowMediaPlayer and records every player created, which the power test reads by
  * index. Each broadcast's started-service intents are drained in order before the next broadcast
- * is sent.
+ * is sent, and no broadcast may queue any service start beyond those two. Turning the setting back
+ * on must bring the sound back, and an explicitly stored "on" must behave like the default.
  */
 package com.s.m.shahi.chargingalert.Receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,8 +46,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every MediaPlayer the receiver creates, in creation order: index 0 comes from the first
-     * power broadcast and index 1 from the second.
+     * Every MediaPlayer the receiver creates, in creation order: each power broadcast adds exactly
+     * one, so index n comes from the (n + 1)th power broadcast of the test.
      */
     private final List<MediaPlayer> played = new ArrayList<>();
 
@@ -76,10 +78,12 @@
     private Intent assertBothServicesStarted() {
         ShadowApplication shadowApp = shadowOf(app);
         // getNextStartedService removes the oldest queued start, so the two calls check the start
-        // order and leave the queue empty for the next broadcast.
+        // order; the final check proves nothing else was queued, which also leaves the queue empty
+        // for the next broadcast.
         Intent oreo = shadowApp.getNextStartedService();
         assertEquals(OreoService.class.getName(), oreo.getComponent().getClassName());
         assertEquals(BatteryAlertService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertNull(shadowApp.getNextStartedService());
         return oreo;
     }
 
@@ -116,7 +120,26 @@
         broadcast(Intent.ACTION_POWER_CONNECTED);
         // The second player still gets created, but it ends in END, the state after release,
         // instead of playing.
+        assertEquals(2, played.size());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(played.get(1)).getState());
+        assertBothServicesStarted();
+
+        // Turning the setting back on must restore the sound: the off state must not stick once
+        // the receiver has seen it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_plug_in_ac_usb", true).commit();
+        broadcast(Intent.ACTION_POWER_CONNECTED);
+        assertEquals(3, played.size());
+        assertEquals(true, played.get(2).isPlaying());
+        assertBothServicesStarted();
+    }
+
+    @Test
+    public void powerConnectedWithTheSettingExplicitlyOnPlaysTheSound() throws Exception {
+        // A stored true must act exactly like the missing key that a fresh install has.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_plug_in_ac_usb", true).commit();
+        broadcast(Intent.ACTION_POWER_CONNECTED);
+        assertEquals(1, played.size());
+        assertEquals(true, played.get(0).isPlaying());
         assertBothServicesStarted();
     }
 }
